When a transfer request fails with EJ0000302, EJ0000120 or EJ0000121, the dialog shows only the result's cause. If cause is empty, the user gets buttons with no explanation, even when errorMessage holds one. Failures reported through the callback already fall back to other text, but that rule is written out three times and the dialogs never got it. The dialogs should always say something: cause as today, otherwise errorMessage, otherwise the usual unknown-error text. Callback results and texts, button labels and listeners must stay as they are, and a dialog should exist only when one is shown.

The consumer ends a transfer query in one of two ways: it sends a TRANSFER callback, or it opens a dialog. The callback side is careful about its text. It takes errorMessage if that is not empty, then cause, then "未知异常". The dialog side has no such care: all three error-code branches pass result.cause straight to showMessage. The same file therefore treats cause as possibly empty in one half and as always filled in the other.

Those three codes are where an empty text hurts most. On the callback path the host app receives a status and can decide what to display. On the dialog path the user is looking at our own window and has to choose between buttons. With EJ0000302 that means choosing between "重试" and "忘记密码" with no statement of what went wrong, and with EJ0000120 it means a lone "确定" under nothing.

Two inputs make it concrete. Take a failed request with code EJ0000120, cause "" and errorMessage "limit reached". Today showMessage receives "" as its message, and the useful text is dropped. Afterwards it receives "limit reached", with the same "" and "确定" labels. Take code EJ0000302 with both cause and errorMessage null. Today null goes into the dialog; afterwards the message is "未知异常", the same words the callback already uses in that situation.

The order of preference needs some thought, because the two sides should not simply share one. The callbacks prefer errorMessage over cause. The dialogs show cause today, and if I reused the callback order, any result carrying both fields would suddenly show a different sentence to the user. So the dialogs keep cause first and only fall through to errorMessage when cause is empty. The callbacks keep errorMessage first. What the two have in common is picking the first non-empty text and ending in the fixed one, and that is the part I want in a single place.

That suggests a small firstNonEmpty helper taking the candidates in order. It keeps TextUtils.isEmpty as the test, so null and "" count as empty and a string of spaces does not, exactly as the callback code judges it now. It accepts nullable strings and returns a non-null one. That means I do not have to know how the bean declares its fields, and the result fits wherever result.cause or errorMsg is passed today.

I could patch the dialogs alone by adding a conditional in front of each showMessage call. That would be the smallest fix, but it would leave six copies of the fallback in one method, in two different orders, which makes it easy for a branch to be left out. The fail callback is already repeated word for word in the FAIL branch, in the catch-all branch for other transfer statuses, and in the branch for other error codes. Since the rule is being touched anyway, I move that callback into reportFailure, and the three branches each call it.

For callbacks the outcome is the same in every combination. With errorMessage "" and cause "A", the present code computes msg as "A" and then errorMsg as "A"; firstNonEmpty(errorMessage, cause) skips the empty one and returns "A". With both filled, errorMessage wins in both versions. With both empty, "未知异常" is sent in both. The type and status arguments remain AuthType.TRANSFER.name and Status.FAIL.name.

The dialog instance is the other awkward spot. It is built right after the loading dialog is hidden, on every call, and the comment there admits that only three branches use it. A showErrorDialog helper can create it, show it and hand it back, so nothing is constructed for a result that only needs a callback. Returning the dialog, rather than passing listeners in, keeps the listener wiring in the branches where the error code is known. It also preserves the present sequence of showMessage first and listeners second. I don't know whether Alert2ChooseDialog depends on that sequence, so I prefer not to disturb it.

I keep the explicit FAIL branch even though it now has the same single-line body as the catch-all. Folding the two would work, but the separate branch records that FAIL is an expected status while the last branch covers everything unrecognised, null included. The cost of keeping it is one line. The EJ0000120 branch likewise keeps its empty cancel label and its single confirm listener; that empty string is a button label, not a message, and must not go through the fallback.

The header comment describes the dialogs without saying what they display, so it should state the two orders of preference, since the difference between them is deliberate and easy to "correct" by mistake later. The comment about the dialog being created on every call becomes false and goes away along with the line it describes. The note on the errorMessage preference moves to reportFailure, where the rule now applies.

Tests should pin the order on both sides with results that fill cause and errorMessage differently: only cause, only errorMessage, both, neither. For callbacks, the third argument should be checked for a FAIL status, an unrecognised status and an unlisted error code. For dialogs, the case that matters most is both fields filled, where cause must still be shown. Because the dialog is constructed inside the class, those checks probably need an instrumented or Robolectric test that reads the displayed text, and TextUtils would call for the same setup.

@@ -3,7 +3,9 @@
  * hiding the loading dialog. On a successful request, transferStatus FAIL gives FAIL, PROCESS
  * gives PROCESS, SEND gives SUCCESS, and any other value, null included, gives FAIL. On a failed
  * request, the three error codes EJ0000302, EJ0000120 and EJ0000121 open dialogs with listeners
- * that receive this consumer, and any other code is reported as FAIL.
+ * that receive this consumer, and any other code is reported as FAIL. A dialog shows cause, or
+ * errorMessage if cause is empty; a FAIL callback prefers errorMessage over cause. Both end in the
+ * same fallback text.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -24,19 +26,10 @@
 	override fun accept(result: Beans.TransferResult) {
 		//隐藏Loading
 		walletPay.hideLoadingDialog()
-		// Created on every call, though only the three error-code branches show it.
-		val dialog: Alert2ChooseDialog = Alert2ChooseDialog()
 		if (Status.SUCCESS.name == result.status) {
 			if (result.transferStatus == TransferStatus.FAIL.name) {
 				//查询失败
-				val msg = if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常"
-				// errorMessage is preferred, then cause, then the fallback text; if both are
-				// empty, the fallback is sent.
-				val errorMsg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
-				walletPay.walletPayCallback.callback(
-						AuthType.TRANSFER.name,
-						Status.FAIL.name, errorMsg
-				)
+				reportFailure(result)
 			} else if (result.transferStatus == TransferStatus.PROCESS.name) {
 				//处理中
 				walletPay.walletPayCallback.callback(
@@ -51,35 +44,25 @@
 				)
 			} else {//其他一律失败
 				//查询失败
-				val msg = if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常"
-				val errorMsg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
-				walletPay.walletPayCallback.callback(
-						AuthType.TRANSFER.name,
-						Status.FAIL.name, errorMsg
-				)
+				reportFailure(result)
 			}
 		} else {//请求不成功
 			if (ErrorCode.EJ0000302.name == result.code) {
-				dialog.showMessage(
-						activity,
-						result.cause,
-						"重试",
-						"忘记密码"
-				)
+				val dialog = showErrorDialog(result, "重试", "忘记密码")
 				// No callback is sent from this branch; the retry and forgot-password listeners
 				// take over with this consumer.
 				dialog.setOnCancleClickListener(TransferRetryClickListener(this))
 				dialog.setOnConfirmClickListener(TransferForgotPasswordClickListener(this))
 			} else if (ErrorCode.EJ0000120.name == result.code) {
 				// Only a confirm listener is set, and the cancel label is empty.
-				dialog.showMessage(activity, result.cause, "", "确定")
+				val dialog = showErrorDialog(result, "", "确定")
 				dialog.setOnConfirmClickListener(
 					TransferCloseConfirmClickListener(
 						this
 					)
 				)
 			} else if (ErrorCode.EJ0000121.name == result.code) {
-				dialog.showMessage(activity, result.cause, "确定", "绑卡")
+				val dialog = showErrorDialog(result, "确定", "绑卡")
 				dialog.setOnCancleClickListener(
 					TransferCloseCancelClickListener(
 						this
@@ -91,13 +74,42 @@
 					)
 				)
 			} else {//其他异常
-				val msg = if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常"
-				val errorMsg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
-				walletPay.walletPayCallback.callback(
-						AuthType.TRANSFER.name,
-						Status.FAIL.name, errorMsg
-				)
+				reportFailure(result)
 			}
 		}
 	}
+
+	/**
+	 * Sends the FAIL callback. errorMessage is preferred, then cause, then the fallback text.
+	 */
+	private fun reportFailure(result: Beans.TransferResult) {
+		walletPay.walletPayCallback.callback(
+				AuthType.TRANSFER.name,
+				Status.FAIL.name, firstNonEmpty(result.errorMessage, result.cause)
+		)
+	}
+
+	/**
+	 * Shows the error of a failed request in a new dialog and returns that dialog, so that the
+	 * caller can set the listeners that fit the error code. Unlike the callback, the dialog
+	 * prefers cause, then errorMessage, then the fallback text.
+	 */
+	private fun showErrorDialog(
+			result: Beans.TransferResult,
+			cancelLabel: String,
+			confirmLabel: String
+	): Alert2ChooseDialog {
+		val dialog = Alert2ChooseDialog()
+		dialog.showMessage(
+				activity,
+				firstNonEmpty(result.cause, result.errorMessage),
+				cancelLabel,
+				confirmLabel
+		)
+		return dialog
+	}
+
+	// The first message that is neither null nor empty, or the fallback text if there is none.
+	private fun firstNonEmpty(vararg messages: String?): String =
+			messages.firstOrNull { !TextUtils.isEmpty(it) } ?: "未知异常"
 }
